Tapping a tile in the background gallery rebinds the whole grid, so every visible thumbnail is loaded again just to move one highlight. If a second tile is tapped before that refresh is laid out, its image is still reported as chosen, but no tile ends up highlighted.

Selecting a tile should change only the highlight of the tile that loses it and the one that gains it, and the highlighted tile must always match the reported image. The camera and permission tiles also need item ids that never coincide with a thumbnail's or with each other's.

Both click handlers in `onBindViewHolder` do the same three things: they store `it` in `selectedPosition`, call `notifyDataSetChanged()` and pass `images[position]` to `onImageSelected`. The two values come from different moments. `it` is the holder's `adapterPosition`, read when the click happens, while `position` is the index captured when the row was bound. As long as the two agree, the highlight and the reported image agree as well.

They stop agreeing because of the refresh itself. After `notifyDataSetChanged()`, `RecyclerView` marks its holders invalid, and `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. A second click that lands in that window stores -1 as the selection but still reports the image at the captured position. The window is short, yet two fingers on two tiles can probably hit it, and the result is wrong until the user taps again.

Take `images` as an empty camera slot followed by A and B, with permission granted. A tap on A sets `selectedPosition` to 1 and invalidates the rows. If B is tapped before the layout, its `adapterPosition` is -1, so `selectedPosition` becomes -1 while `onImageSelected` receives B. The layout then finds no row equal to -1 and draws every tile unselected, although the rest of the screen has been told that B is chosen.

The second cost shows on every ordinary tap. A full refresh runs the complete `bind` for each visible row, and `bind` in both image holders starts an `RtImageLoader` load when there is a real URI to show. Moving one highlight therefore asks for all visible thumbnails again. Whether that flickers depends on the loader's caching, but the work has no purpose, because no image has changed.

A narrower repair would be to ignore a click whose `adapterPosition` is -1. That would keep the highlight consistent, but it would drop a tap that the user really made, and the full reload would remain. I prefer to remove the cause: one `select` function takes the bound position, uses it for both the highlight and the URI, and notifies only the previously selected row and the new one. The bound position is safe here because `images` is a private, read-only property that this adapter never modifies, and the layout builds the adapter with a fresh copy of its list. An item therefore never moves to another index during the adapter's lifetime.

With the same input, a tap on A now sets `selectedPosition` to 1 and notifies row 1. The early tap on B sets it to 2 and notifies rows 1 and 2. When the layout runs, row 1 compares 1 with 2 and clears its highlight, row 2 matches and gains it, and `onImageSelected` has received A and then B. Two notifications for row 1 do no harm, because the highlight is computed from the current `selectedPosition` and not carried in the notification.

A plain `notifyItemChanged(position)` would still run the full `bind` for those two rows, and the default item animator would usually cross-fade between two holders. I therefore pass a payload, and the three-argument `onBindViewHolder` responds to it by updating only the highlight. When the payload is absent, that method goes through `super` to the ordinary full bind, so first binds, recycled rows and any full refresh requested from elsewhere still set the image and the listener.

For this, the highlight code has to be callable on its own. In each image holder it becomes `bindSelection`, and `bind` calls it before loading the image, so a recycled view still has its old selection state overwritten. The branches inside keep their present colours and drawables. The click lambdas no longer receive an index, because nothing should read `adapterPosition` for selection any more. The permission holder cannot be selected, so the payload path has no case for it.

Single-row updates also make the item ids matter more. With stable ids, `RecyclerView` matches a changed row before and after the layout by its id, and it can throw if two visible rows share one. Today `getItemId` returns the URI's hash for every slot. If the camera slot holds a photo P that is also in the gallery, rows 0 and n both get `P.hashCode()`. Without permission, the camera and permission slots probably both hold `Uri.EMPTY`, and then they collide as well.

I give those two tiles fixed ids, `Long.MIN_VALUE` and `Long.MIN_VALUE + 1`. A hash is an `Int` widened to a `Long`, so it can never reach either value. In the example with P, row 0 now has the id `Long.MIN_VALUE`, and the thumbnail keeps `P.hashCode()`. Thumbnails with equal URIs, or with different URIs whose hashes coincide, would still share an id. Using the position as the id would rule that out, but the id would then no longer follow the image if another adapter is swapped in, so I leave the thumbnails' ids as they are.

A few edge cases follow from `select`. On the first selection the previous position is `NO_POSITION`, and notifying row -1 would be wrong, so only the new row is notified. A tap on the tile that is already selected notifies nothing but still calls `onImageSelected`, as it does today. The camera tile still skips selection when its slot is `Uri.EMPTY`, and `onSelectPhoto()` still runs after the check in either case. If the camera app writes a new photo to the same URI, selecting the tile no longer reloads it, so it should be checked that the layout replaces or fully refreshes the adapter after a capture.

A test should click two tiles with no layout in between, then run the layout and expect exactly the second one to be highlighted and both URIs to be reported in order. It should also pin down that selecting a tile notifies only the old and the new position, that the first selection notifies one row, and that a repeated tap notifies none but still reports. For the ids, a list whose camera slot repeats a gallery URI, and one with `Uri.EMPTY` in the first two slots without permission, should both give distinct values.

@@ -3,7 +3,8 @@
  * permission prompt at position 1 when access was not granted, and gallery thumbnails everywhere
  * else. getItemViewType picks each tile's kind, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder routes each holder's click back to the adapter. One selectedPosition is
- * shared by all tiles: a click stores it, rebinds every row, and hands the URI to onImageSelected.
+ * shared by all tiles: a click stores it, updates the highlight of the old and the new tile, and
+ * hands the URI to onImageSelected.
  * The list must hold an entry for every slot, the camera and permission slots included, since
  * getItemCount is images.size.
  */
@@ -39,6 +40,13 @@
         private const val VIEW_ITEM_CAMERA = 0
         private const val VIEW_ITEM_GALLERY = 1
         private const val VIEW_ITEM_PERMISSION = 2
+
+        // Ids of the two fixed tiles. They lie outside the Int range, so no URI hash equals them.
+        private const val CAMERA_ITEM_ID = Long.MIN_VALUE
+        private const val PERMISSION_ITEM_ID = Long.MIN_VALUE + 1
+
+        // Change payload for a tile whose highlight changed but whose image did not.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     // NO_POSITION (-1) matches no row, so every tile renders unselected until the first click.
@@ -52,8 +60,13 @@
     override fun getItemCount(): Int = images.size
 
     override fun getItemId(position: Int): Long {
-        // The id comes from the URI's hash, so it follows the image rather than its row.
-        return images[position].hashCode().toLong()
+        // The fixed tiles have their own ids, because the camera slot can hold the same URI as a
+        // thumbnail. A thumbnail's id is its URI's hash, so it follows the image, not the row.
+        return when (getItemViewType(position)) {
+            VIEW_ITEM_CAMERA -> CAMERA_ITEM_ID
+            VIEW_ITEM_PERMISSION -> PERMISSION_ITEM_ID
+            else -> images[position].hashCode().toLong()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,10 +105,7 @@
                     // onSelectPhoto; with a photo it is selected and reported first, then
                     // onSelectPhoto still runs.
                     if (images[position] != Uri.EMPTY) {
-                        selectedPosition = it
-                        // Rebinds all rows so the previously selected tile drops its highlight.
-                        notifyDataSetChanged()
-                        onImageSelected(images[position])
+                        select(position)
                     }
 
                     onSelectPhoto()
@@ -107,11 +117,7 @@
                 val uri = images[position]
 
                 holder.bind(uri, isSelected) {
-                    // it is the adapterPosition at click time, while images[position] uses the
-                    // position captured when bound.
-                    selectedPosition = it
-                    notifyDataSetChanged()
-                    onImageSelected(images[position])
+                    select(position)
                 }
             }
 
@@ -122,14 +128,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the highlight changed, so the image and the click listener stay as they are.
+        val isSelected = position == selectedPosition
+        when (holder) {
+            is CameraImageViewHolder -> holder.bindSelection(isSelected)
+            is GalleryImageViewHolder -> holder.bindSelection(isSelected)
+        }
+    }
+
+    // Takes the position captured when bound. It stays valid because images never changes, whereas
+    // adapterPosition is NO_POSITION while a full refresh is pending.
+    private fun select(position: Int) {
+        val previousPosition = selectedPosition
+        if (position != previousPosition) {
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        onImageSelected(images[position])
+    }
+
     internal class GalleryImageViewHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind(image: Uri, isSelected: Boolean, onClicked: (Int) -> Unit) {
-            // Replaced on every bind, so a recycled view never keeps an earlier row's listener.
-            containerView.setOnClickListener { onClicked(adapterPosition) }
-
+        fun bindSelection(isSelected: Boolean) {
             // Both branches set the checkbox, tint and foreground, so a recycled view never shows
             // stale selection.
             if (isSelected) {
@@ -141,6 +172,12 @@
                 ivGalleryImage.colorFilter = null
                 layoutGalleryImage.foreground = ContextCompat.getDrawable(itemView.context, R.drawable.gallery_item_foreground)
             }
+        }
+
+        fun bind(image: Uri, isSelected: Boolean, onClicked: () -> Unit) {
+            // Replaced on every full bind, so a recycled view never keeps an earlier row's listener.
+            containerView.setOnClickListener { onClicked() }
+            bindSelection(isSelected)
 
             // The thumbnail loads asynchronously through RtImageLoader into ivGalleryImage.
             val builder = ImageBuilder.withContext(itemView.context)
@@ -153,9 +190,7 @@
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind(image: Uri, isSelected: Boolean, onClicked: (Int) -> Unit) {
-            containerView.setOnClickListener { onClicked(adapterPosition) }
-
+        fun bindSelection(isSelected: Boolean) {
             // Same highlight as gallery tiles but without a checkbox.
             if (isSelected) {
                 ivCameraImage.setColorFilter(ContextCompat.getColor(itemView.context, R.color.gallery_item_selected_tint))
@@ -164,6 +199,11 @@
                 ivCameraImage.colorFilter = null
                 layoutCamera.foreground = ContextCompat.getDrawable(itemView.context, R.drawable.gallery_item_foreground)
             }
+        }
+
+        fun bind(image: Uri, isSelected: Boolean, onClicked: () -> Unit) {
+            containerView.setOnClickListener { onClicked() }
+            bindSelection(isSelected)
 
             // A real URI loads the photo and turns the indicator to the active colour; SRC_IN
             // recolours only the indicator's drawn pixels.
